Handling a friend-souvenirs response does needless work for every entry in all_souvenir. Each entry is turned back into JSON text that nobody reads, and the fragment's list is extended one bean at a time. Both costs rise with the number of souvenirs, so friends with large collections pay the most. Please make handling a response cost no more than reading its fields and filling the list. The outcome must stay the same: same beans, same order, the same adapter notification, and entries read before a malformed one still end up in the list.

The loop over all_souvenir does one thing that is plainly wasted. Right after fetching an entry it calls Objects.toString(jSONObject2) and ignores the result. For a JSONObject that is not a cheap call: it walks every key and value, escapes the strings and builds a complete JSON text, which becomes garbage at once. It looks like the remains of a debugging statement. The response has only just been parsed from text, so each entry is effectively written back out for nothing before its five fields are read.

The second cost is smaller. Each finished bean goes straight into souvenirList with its own add call. That list is probably an ArrayList, so a long response makes it reallocate and copy its backing array several times, although the number of incoming entries is known before the loop starts. I want the beans collected in a local list sized to that number and handed over with a single addAll, which lets the target make room once.

Collecting locally brings a trap. Today a missing key makes getString throw halfway through, and the beans already added stay in souvenirList, because the catch block only prints the trace and notifies the adapter. If I simply put addAll after the loop, a bad entry would discard every good one before it. So the loop goes inside a try whose finally does the addAll. The finally runs before the outer catch, which means the list is already filled when the failure path calls notifyDataSetChanged, just as now.

Take a souvenirList that already holds three beans and a response with three entries, where the third has no image key. Under the present lines all three entries are serialised, the third one included, since the toString call comes before the field reads. Two beans are added singly, getString("image") throws, and the adapter is notified with five beans in the list. Under the new lines nothing is serialised, two beans sit in the local list when the exception comes, finally appends both, and the adapter is again notified with five beans in the same order.

For a fully valid response of two entries whose name values are "Mug" and "Flag", both versions append Mug and then Flag and notify once on the normal path. If the very first entry is malformed, the local list is empty, addAll adds nothing, and the catch block still notifies. An empty all_souvenir array never enters the branch, so noDataText is shown and the adapter is left alone, as before. I read the length once into a local, because it now serves the emptiness test, the initial capacity and the loop bound.

I considered two larger steps and decided against both. Replacing notifyDataSetChanged with a ranged insert notification would save some rebinding, but it depends on what kind of adapter souvenirsAdapter is, which would have to be checked first. Moving the parsing to a worker thread would change when the list is filled relative to other code in the fragment, and that is too much risk for removing work that need not exist in the first place.

Callers are unaffected. FriendSouvenirsFragment constructs the listener with itself and passes it on to the request, and neither the constructor nor onResponse changes its signature. The Objects import loses its only use and gives way to ArrayList. The class comment and the comment in the catch block both describe beans being added one after another, so they need rewording to match the single append.

A test should pin the outcome rather than the speed. Starting from a non-empty souvenirList, a valid response should leave the old beans first and the new ones after them in response order, with all five fields set. A response whose middle entry lacks a key should keep the entries before it, drop that one and those after it, and still notify the adapter. That second case matters most, because it is the one that breaks if someone later moves addAll out of the finally block.

@@ -1,7 +1,8 @@
 /*
  * Reads a friend-souvenirs response: it logs the raw body, then turns each entry of the
- * all_souvenir array into a SouvenirsNewBean and appends it to the fragment's souvenirList. After
- * the loop it notifies the adapter. An empty all_souvenir array shows noDataText instead. The
+ * all_souvenir array into a SouvenirsNewBean and appends the beans together to the fragment's
+ * souvenirList. After that it notifies the adapter. An empty all_souvenir array shows noDataText
+ * instead. The
  * souvenir array must be present for parsing to go on, but its contents are not read.
  */
 package app.friend.network;
@@ -13,7 +14,7 @@
 import com.fenlazo.dralevio.Bean.SouvenirsNewBean;
 import com.fenlazo.dralevio.Fragment.FriendBag.FriendSouvenirsFragment;
 
-import java.util.Objects;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,20 +39,28 @@
             // throws and the catch runs before any item is added.
             jSONObject.getJSONArray("souvenir");
             JSONArray jSONArray = jSONObject.getJSONArray("all_souvenir");
-            if (jSONArray.length() != 0) {
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    Objects.toString(jSONObject2);
-                    SouvenirsNewBean souvenirsNewBean = new SouvenirsNewBean();
-                    // Each of the five getString calls throws if its key is missing, so a bean is
-                    // added only when all five keys are present.
-                    souvenirsNewBean.setName(jSONObject2.getString("name"));
-                    souvenirsNewBean.setCount_trip(jSONObject2.getString("count_trip"));
-                    souvenirsNewBean.setId(jSONObject2.getString("id"));
-                    souvenirsNewBean.setImage(jSONObject2.getString("image"));
-                    souvenirsNewBean.setTime(jSONObject2.getString("time"));
-                    // Beans are appended to the existing list, which this listener never clears.
-                    friendSouvenirsFragment.souvenirList.add(souvenirsNewBean);
+            int count = jSONArray.length();
+            if (count != 0) {
+                // Beans are collected here and handed over in one call, so a long response does not
+                // make souvenirList grow step by step.
+                ArrayList<SouvenirsNewBean> souvenirs = new ArrayList<>(count);
+                try {
+                    for (int i = 0; i < count; i++) {
+                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                        SouvenirsNewBean souvenirsNewBean = new SouvenirsNewBean();
+                        // Each of the five getString calls throws if its key is missing, so a bean
+                        // is added only when all five keys are present.
+                        souvenirsNewBean.setName(jSONObject2.getString("name"));
+                        souvenirsNewBean.setCount_trip(jSONObject2.getString("count_trip"));
+                        souvenirsNewBean.setId(jSONObject2.getString("id"));
+                        souvenirsNewBean.setImage(jSONObject2.getString("image"));
+                        souvenirsNewBean.setTime(jSONObject2.getString("time"));
+                        souvenirs.add(souvenirsNewBean);
+                    }
+                } finally {
+                    // Runs on a missing field too, so the beans read before it are kept. They are
+                    // appended to the existing list, which this listener never clears.
+                    friendSouvenirsFragment.souvenirList.addAll(souvenirs);
                 }
                 friendSouvenirsFragment.souvenirsAdapter.notifyDataSetChanged();
                 return;
@@ -59,8 +68,8 @@
             // Reached only when all_souvenir is empty; the adapter is not notified on this path.
             friendSouvenirsFragment.noDataText.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // A missing field ends the loop; items added before it stay in the list, and the
-            // adapter is notified of them.
+            // A missing field ends the loop; the finally block has already appended the items read
+            // before it, and the adapter is notified of them.
             e.printStackTrace();
             friendSouvenirsFragment.souvenirsAdapter.notifyDataSetChanged();
         }
